Every tile asks for its thumbnail at a fixed 300 by 300 bound, whatever size the grid actually shows. Screens with smaller or larger tiles should be able to choose the thumbnail bound, so small tiles do less work and large ones stay sharp.

When a row is bound, the adapter asks AlbumUtil.getImgThumb for a thumbnail with a hard-coded new Size(300, 300). If a thumbnail comes back, it goes into the ImageView through Glide, and then the full Uri loads into the same view. The bound is the only thing here that ties the thumbnail to the layout, and a caller cannot change it. A dense grid of small tiles decodes more pixels than it shows. A layout with wide tiles gets a thumbnail that is scaled up until the full image arrives.

I want to keep the bound in one adapter field that starts at 300 by 300, and add a public setter for it. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, and a screen can change the bound later, for example once it knows its column width. Because tiles already on screen were bound with the old size, the setter calls notifyDataSetChanged so they rebind with the new one. Size is immutable, so keeping the reference the caller passes is safe.

A null size, or one with a width or height of zero or less, is not a usable bound for a thumbnail request. The setter ignores such values and keeps the current bound instead of passing them on to AlbumUtil. Nothing else in the bind path changes: the Glide calls, the click handling and the login check stay the same. The comment above the thumbnail call currently states the fixed 300 by 300 bound, so it has to say that the bound now comes from the field and defaults to that value. A test should pin three things down. Without a setter call the request is 300 by 300. A valid new size reaches getImgThumb on the next bind. An invalid size leaves the previous bound in place.

For example, with no call to the setter, getImgThumb receives a Size of 300 by 300 today and still does. After setThumbSize(new Size(150, 150)), today's code has no way to express this and still asks for 300 by 300. With the setter, each tile is rebound and asks for 150 by 150. A later setThumbSize(new Size(0, 200)) is ignored, and the request stays at 150 by 150.

@@ -37,9 +37,25 @@
      * Serves as the Glide context and as the starting point for AppNavigator.
      */
     private final Activity activity;
+    /**
+     * Upper bound for the thumbnail requested from AlbumUtil; defaults to 300 by 300.
+     */
+    private Size thumbSize = new Size(300, 300);
     public HomeAdapter(List<Uri> imgList, Activity activity) {
         this.imgList = imgList;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the thumbnail bound used for every item and rebinds the list so tiles already shown
+     * pick it up. A null size, or one with a width or height that is not positive, is ignored.
+     */
+    public void setThumbSize(Size thumbSize) {
+        if (thumbSize == null || thumbSize.getWidth() <= 0 || thumbSize.getHeight() <= 0) {
+            return;
+        }
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -60,9 +76,9 @@
             Uri uri = imgList.get(holder.getAdapterPosition());
             ImageView img_picture = holder.img_picture;
 
-            // The thumbnail is bounded at 300 by 300; if it exists it loads first, then the full
-            // Uri loads into the same view.
-            Bitmap thumb = AlbumUtil.getImgThumb(uri, new Size(300, 300));
+            // The thumbnail is bounded by thumbSize (300 by 300 unless changed); if it exists it
+            // loads first, then the full Uri loads into the same view.
+            Bitmap thumb = AlbumUtil.getImgThumb(uri, thumbSize);
 
             if (thumb != null) {
                 Glide.with(activity)
